The order tab pager reloads the current tab far more often than intended. The refresh is meant to run when a tab becomes the current page. Today it runs every time the pager re-lays out or scrolls, even when the same tab stays current. This causes repeated reloads of the same order list. Each tab should refresh once when it becomes current and again only when the user comes back to it.

`setPrimaryItem` looks up the fragment recorded on the tab at `position` and calls `RefreshFragment()` whenever that fragment's `getActivity()` is non-null. It then hands off to `super.setPrimaryItem`. The adapter's contract treats this as "the page became current". ViewPager does not call it only then, though. It calls `setPrimaryItem` at the end of every populate pass, and populate runs on measure, on layout, during scroll settling and after data changes. So while the user sits on one tab, the same attached fragment keeps passing the `getActivity()!=null` check, and `RefreshFragment()` fires over and over. For an order list that likely means repeated reloads of data that has not changed.

The fix is to remember which fragment was last refreshed as primary and to skip the refresh while that same fragment stays current. I compare by identity against the fragment recorded on the tab, the same record the method already uses. That keeps the existing arrangement where `instantiateItem` stores the fragment on the tab and `setPrimaryItem` reads it back, so the comments describing that still hold. I could compare positions instead. That would break after `notifyDataSetChanged`, because `getItemPosition` always returns `POSITION_NONE` and every page is rebuilt as a new fragment at the same position. A position check would then wrongly skip refreshing the fresh page. Identity handles this naturally: a rebuilt page is a new object, so it refreshes once. I declare the remembered value as a plain `Object`, so I make no assumption about the exact type of the tab's fragment field beyond what the existing calls show.

The attachment rule needs care. If the current fragment is not yet attached, the existing code skips the refresh. I keep that skip, and I record the fragment as refreshed only when the refresh actually runs. An unattached page therefore gets refreshed on a later populate pass once it is attached, instead of being marked done and never loaded.

Take a pager with tabs 0 and 1 that starts on tab 0 and then goes through three more layout passes. Under the present lines, `RefreshFragment()` runs on tab 0's fragment four times. Under the new lines it runs once, and the later passes see the same fragment and do nothing. If the user then swipes to tab 1 and back to tab 0, tab 0's fragment is still the same object. Because the remembered fragment is now tab 1's, tab 0 refreshes again when it returns. That is the intended "refresh on becoming current" behaviour.

A test should drive `setPrimaryItem` repeatedly with the same position and an attached fragment and assert a single refresh. It should check that switching to another position and back refreshes again. It should also check that a first call with an unattached fragment does not refresh, and that a later call, once the fragment is attached, refreshes exactly once.

@@ -27,6 +27,10 @@
 
 	ArrayList<OrderTabInfo> tabs = null;
 	Context context = null;
+	// The fragment most recently refreshed as the primary page. ViewPager calls setPrimaryItem on
+	// every populate pass, not only when the current page changes, so this keeps a page that
+	// stays current from being reloaded again and again.
+	Object refreshedPrimary = null;
 	public OrderViewPagerAdapter(Context context,FragmentManager fm,ArrayList<OrderTabInfo> tabs) {
 		super(fm);
 		this.tabs = tabs;
@@ -89,9 +93,13 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
 
     	TLog.error("setPrimaryItem&&"+position);
-        // Refreshes only when the fragment is attached to an activity, so a page that is not yet
-        // attached is not asked to reload.
-        if(tabs.get(position).fragment.getActivity()!=null){
+        // ViewPager repeats this call on layout and scroll passes, so refresh only when a different
+        // fragment becomes current. Refreshes only when the fragment is attached to an activity; a
+        // page that is not yet attached is not recorded, so it is refreshed on a later call once
+        // it is attached.
+        if(tabs.get(position).fragment!=refreshedPrimary
+        		&&tabs.get(position).fragment.getActivity()!=null){
+        	refreshedPrimary = tabs.get(position).fragment;
         	tabs.get(position).fragment.RefreshFragment();
         }
         super.setPrimaryItem(container, position, object);
